The space the layout reserves for an emoji does not always agree with what gets painted. An emoji alone on a line reports no height, so the line can collapse and hide it. A drawable whose bounds have width but no height claims an enormous width. A drawable whose bounds do not start at the origin is painted shifted, and some emoji spill a fraction of a pixel past their reserved width. The emoji should fill exactly its reserved space, give its line the font's normal height, and take no width and paint nothing when its bounds are empty. Widths reserved for ordinary emoji should stay as they are.

The comment at the top of the class promises that the reserved width matches the drawn size, because draw and getSize both go through getScaledBounds. That holds only for a drawable whose bounds start at the origin, have some height and scale to whole pixels. Outside that case the two sides drift apart, and height is never reported at all. I treat these as one problem: the rect from getScaledBounds should be the single truth about where the emoji goes, and each method should honour it.

Height is the most visible gap. getSize receives a Paint.FontMetricsInt and ignores it, returning only the width. The platform's contract for a replacement span is that height is communicated through that object, and that a span covering the whole text without setting it may not be drawn at all. Next to ordinary text the neighbours supply the line height, which hides the omission. With only an emoji in the text, nothing supplies it.

The right height is the font's own. getScaledBounds sizes the emoji from ascent to descent, and draw moves the origin to y plus ascent, so the image sits in the band that text occupies. Calling paint.getFontMetricsInt(fm) when fm is present therefore gives an emoji-only line the same metrics as a line of plain text in that paint. I could derive ascent and descent from the scaled rect instead, but that leaves out the font's top and bottom, and the line would probably change height as soon as someone types a letter beside the emoji.

Next is the sideways mismatch. Take bounds of 64 x 48 and a paint with ascent -25 and descent 7. The font height is 32, the scale in getScaledBounds is 1.5, and the width of 42.67 truncates to 42. Today draw takes 32 / 48 and applies it to both axes, so the image is painted 42.67 wide inside 42 reserved pixels. With ascent -29.5 and descent 8 the opposite happens: the rect is 50 x 37, while the shared factor of 37 / 48 paints only about 49.33 wide.

One remedy is to round the reserved width up. That changes the value getScaledBounds returns and the advance of many emoji, so existing text could wrap differently, and it still leaves the second example painting narrower than its space. I prefer to leave the rect alone and scale each axis to fit it. In the first example the horizontal factor becomes 42 / 64, or 0.65625, and the vertical one stays 32 / 48, so the image is exactly 42 x 32. The aspect ratio shifts by less than a pixel over the emoji's width at these sizes, which is a fair price for stable line breaks.

Position has a similar hole. A drawable paints at its own bounds, and draw never compensates for their left and top. With bounds from (8, 4) to (72, 68) and a font height of 32, the factor is 0.5, so the emoji lands 4 pixels right and 2 pixels low, and its right edge sits 4 pixels beyond the 32 reserved. Translating by the negated left and top after scaling fixes this, because that translation is expressed in the drawable's own units. For bounds at the origin it is a translation by zero.

The last case is empty bounds. For 64 x 0, getScaledBounds computes a scale of zero, divides 64 by it, gets infinity, and the cast to int yields 2147483647. The guard in draw against a zero height avoids its own division problem but does nothing for the width given to the layout. I return a zero-width rect that keeps the font height, and draw returns before touching the canvas. Rect.isEmpty covers a missing width as well as a missing height, so the guard inside the scale expression is no longer needed. A drawable that still paints something with empty bounds goes quiet; whether any drawable relies on a draw call to start loading still has to be checked.

The constructor and the method signatures stay as they are, so the editor and typeahead code that creates these spans from a drawable, a source text and the emoji's names needs no change. The top comment does need rewriting, since it should now state the whole agreement, including height and empty bounds.

Tests should pin getSize at 42 for the 64 x 48 example, and check that a supplied metrics object equals the paint's own while a null one is accepted. They should also check that 64 x 0 gives width 0 and leaves the canvas untouched. For painting, mapping the bounds' corners through the canvas transform should land on the reserved rect, for both the fractional example and the (8, 4) offset.

@@ -1,7 +1,8 @@
 /*
  * Inline span that draws an emoji drawable scaled to the font height and keeps the id, source,
- * short name and fallback it was created with. draw and getSize both use getScaledBounds, so the
- * width the layout reserves matches the size that is drawn.
+ * short name and fallback it was created with. The rect from getScaledBounds decides the space the
+ * emoji takes: getSize reserves its width together with the line height of the font, and draw fills
+ * exactly that rect. A drawable with empty bounds takes no width and draws nothing.
  */
 package com.atlassian.mobilekit.module.editor.render.span;
 
@@ -33,6 +34,10 @@
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            // There is nothing to scale, and getSize reserves no width for it either.
+            return;
+        }
         Rect bounds = getScaledBounds(paint);
 
         try {
@@ -40,10 +45,15 @@
             // y is the baseline and ascent is negative, so this moves the origin up to the top of
             // the glyphs.
             canvas.translate(x, y + paint.getFontMetrics().ascent);
-            // With a drawable 64 high and a scaled height of 32, scale is 0.5; a zero-height
-            // drawable divides by 1 so this never divides by zero.
-            float scale = (bounds.height() + 0f) / (rect.height() == 0 ? 1 : rect.height());
-            canvas.scale(scale, scale);
+            // The reserved rect is in whole pixels, so each axis gets its own scale. With bounds
+            // 64 x 48 and a reserved 42 x 32, scaleX is 0.65625 and scaleY is 0.667; using 0.667
+            // for both would paint 42.67 wide and run into the next character.
+            float scaleX = (float) bounds.width() / rect.width();
+            float scaleY = (float) bounds.height() / rect.height();
+            canvas.scale(scaleX, scaleY);
+            // The drawable paints at its own bounds, so an offset such as (8, 4) is taken out to
+            // keep the emoji at the start of its reserved space.
+            canvas.translate(-rect.left, -rect.top);
             drawable.draw(canvas);
         } finally {
             canvas.restore();
@@ -64,13 +74,28 @@
 
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // The emoji spans ascent to descent, so it needs the same line height as text. Without
+            // this a line that holds nothing but the emoji has no height.
+            paint.getFontMetricsInt(fm);
+        }
         return getScaledBounds(paint).width();
     }
 
+    /**
+     * Returns the space the emoji takes with the given paint, in whole pixels and starting at 0, 0.
+     * The height is the font height and the width follows the proportions of the drawable; the
+     * width is 0 when the bounds of the drawable are empty.
+     */
     @NonNull
     public final Rect getScaledBounds(@NonNull Paint paint) {
         Rect bounds = getCachedDrawable().getBounds();
         float height = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        if (bounds.isEmpty()) {
+            // Bounds of 64 x 0 would give a scale of 0 and an infinite width, which the cast below
+            // turns into Integer.MAX_VALUE.
+            return new Rect(0, 0, 0, (int) height);
+        }
         // With bounds 64 x 48 and a font height of 32, scale is 1.5 and the width is 42.67, which
         // truncates to a 42 x 32 rect.
         float scale = bounds.height() / height;
